Asking for a collection, a collection list or a single article that is already the screen in front opens a second, identical screen on top of it. A double tap, or a link followed twice, therefore leaves the user pressing back through copies of the same content. When the requested collection or article is the one already on top, it should simply stay where it is, with nothing added to the back stack. Anything else, including the same content lying deeper in the stack or a different collection from the same source, should open as it does today.

Both collection methods fill a fresh Bundle and hand it straight to `pushWithBundle`. Neither asks what the router is already showing. `showArticle` has the same shape: once the router is known to be non-null and the article has passed `requireNonNull`, it goes directly to creating a new `ArticleViewController`. So the same request made twice builds two screens, and the second tells the user nothing the first did not.

Take `openCollections(router, "home")` called twice in a row. Today each call builds a Bundle with CID "home" and pushes it, so two equal lists end up stacked and the first back press appears to do nothing. With the new check, the second call finds a `CollectionFragment` on top whose CID is "home" and whose other two entries are null, exactly like the request, and returns. One list remains and one back press leaves it.

The opposite case matters just as much. If `openCollection(router, "home", a, "p1")` is followed by the same call with a different collection `b`, the CID and the profile id match but the `COLLECTION` entries do not, so the second screen is pushed as it is now. That is why I compare all three entries. The launch source alone, or source plus profile id, would wrongly swallow a tap on a neighbouring collection.

I only look at the top of the back stack. Conductor could also find an older screen by tag and pop back to it, but that would throw away whatever the user opened in between, and back would no longer lead to the place they came from. Opening a list from an article that was itself reached through that list is a legitimate new step. Staying put when the screen is already in front loses nothing, so that is the whole feature.

To find the top I take the last transaction from `router.getBackstack()`, which Conductor orders from root to top, and return its controller. I prefer this to asking whether some collection controller is attached, because a screen below a dialog-like one may well stay attached while it is not in front. A null router or an empty stack gives null, and `instanceof` is false for null, so both fall through to the ordinary path.

The check for collections belongs in a small private method between the two open methods and `pushWithBundle`, not inside `pushWithBundle` itself. That method is the shared pushing step, and other code may call it with a Bundle of its own and expect a push every time. I leave its behaviour alone and say in its comment that it pushes whenever there is a router. With a null router the flow still reaches it, so the fragment is built and dropped just as its comment describes.

Equality of the collection and of the article goes through `equals`. I have not confirmed whether `Collection` and `Article` define it. If they do not, the comparison falls back to identity, which still covers a repeated tap on the same list item, since the same object is probably passed both times. A deep link that builds a new `Article` for each delivery would then still get a second screen. The failure is on the safe side: a missed match gives today's result, never a screen that fails to open.

Two smaller points follow from reading the entries back. An absent entry and one stored as null count as equal, so `openCollection` with a null item and a null profile id matches a list opened with the same source; the fragment probably cannot tell these apart either. The comparison also assumes that `CollectionFragment` passes its Bundle on to Conductor, so that `getArgs` returns it. That is the usual pattern, but it should be checked, because otherwise the entries read as null and the collection check would rarely match.

In `showArticle` the new test sits after `requireNonNull`, so a null article with a live router still throws as before. If the article screen replaces its `article` field once the full text has loaded, the match may be missed and a new screen is pushed, again the present behaviour. `QueryHolder` receives an `AppRouter`, and the startup code constructs one and casts to it for the drawer bar; no method they could be calling changes its signature, so nothing there needs touching.

A test should pin down the stack size after a pair of calls. The same list twice, the same collection object twice and the same article twice each leave one screen. A different collection under the same source and profile id leaves two. A list, then an article, then that list again leaves three, which guards the rule that only the top counts. An empty router must still accept the first screen, and a null router must still be harmless.

@@ -4,8 +4,9 @@
  * help and home screens are pushed. Both collection methods go through pushWithBundle, which wraps
  * a Bundle of arguments in a CollectionFragment. Article screens instead get their fields set
  * directly and use ScreenChangeHandler(false) for both push and pop. The push methods written here
- * skip the push when the router is null. Settings are read from the inherited config.server, and
- * screen classes come from the inherited viewControllerFactory.
+ * skip the push when the router is null. A collection or single article that is already the top
+ * screen is left in place instead of being pushed again. Settings are read from the inherited
+ * config.server, and screen classes come from the inherited viewControllerFactory.
  */
 package app.navigation;
 
@@ -39,6 +40,7 @@
 
 import feed.ArticleToolsBlock2;
 
+import java.util.List;
 import java.util.Objects;
 
 import login.ActivityAuthPresenter;
@@ -118,7 +120,7 @@
         Bundle args = new Bundle();
         args.putString("CID", launchSurce);
 
-        pushWithBundle(router, args);
+        openCollectionScreen(router, args);
     }
 
     @Override
@@ -134,7 +136,7 @@
         args.putParcelable("COLLECTION", item);
         args.putString("COLLECTION_PROFILE_ID", collectionProfileId);
 
-        pushWithBundle(router, args);
+        openCollectionScreen(router, args);
     }
 
     @Override
@@ -168,6 +170,45 @@
     }
 
     /**
+     * Opens the collection screen described by {@code args}, unless the top screen of
+     * {@code router} already shows that same collection.
+     */
+    private void openCollectionScreen(Router router, Bundle args) {
+        Controller top = topScreen(router);
+        if (top instanceof CollectionFragment && isSameCollection(top.getArgs(), args)) {
+            return;
+        }
+        pushWithBundle(router, args);
+    }
+
+    /**
+     * Compares the three entries written by openCollections and openCollection. A missing entry
+     * counts the same as a null one.
+     */
+    private static boolean isSameCollection(Bundle shown, Bundle wanted) {
+        return Objects.equals(shown.getString("CID"), wanted.getString("CID"))
+                && Objects.equals(
+                        shown.getString("COLLECTION_PROFILE_ID"),
+                        wanted.getString("COLLECTION_PROFILE_ID"))
+                && Objects.equals(
+                        shown.getParcelable("COLLECTION"),
+                        wanted.getParcelable("COLLECTION"));
+    }
+
+    /**
+     * The controller on top of {@code router}, or null when there is no router or it is empty.
+     */
+    private static Controller topScreen(Router router) {
+        if (router == null) {
+            return null;
+        }
+        // Conductor lists the back stack from root to top, so the last entry is the one in front.
+        List<RouterTransaction> backstack = router.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).controller();
+    }
+
+    /**
+     * Pushes a collection screen whenever there is a router, whatever is on top already.
      * Shared by both collection methods, it builds the CollectionFragment before checking the
      * router, so a null router just drops it. RETAIN_DETACH makes Conductor keep the fragment's
      * view while it is detached, so it is not rebuilt on return.
@@ -236,7 +277,8 @@
 
     /**
      * One article opened by itself (a deep link's article_id, a search result): its own article
-     * screen, which loads the whole article, pushed on {@code router}.
+     * screen, which loads the whole article, pushed on {@code router} unless that article's
+     * screen is already on top.
      */
     @Override
     protected void showArticle(Router router, app.articles.Article article) {
@@ -244,6 +286,12 @@
             // As in showArticles, the article check and the push happen only when the router is
             // non-null.
             Objects.requireNonNull(article);
+            // A second copy of the article in front would only add an extra back step.
+            Controller top = topScreen(router);
+            if (top instanceof app.article.view.ArticleViewController
+                    && article.equals(((app.article.view.ArticleViewController) top).article)) {
+                return;
+            }
             app.article.view.ArticleViewController ctl = new app.article.view.ArticleViewController();
             ctl.article = article;
             RouterTransaction transaction = RouterTransaction.with(ctl);
